The test server's connection loop relies on exceptions for ordinary control flow. When the client closes the connection, it only stops because a null line makes the tokenizer throw a NullPointerException, which is caught far below and treated as "exiting". Short login lines are detected the same way, by catching NoSuchElementException. This hides real bugs, because any unrelated NullPointerException would also look like a clean shutdown, and it makes the loop hard to follow. End of stream and missing tokens should be checked explicitly. Every reply and the exit message must stay as they are.

Right now `run` loops with `while(true)`, reads a line and passes it straight to `new StringTokenizer(line)`. At end of stream `readLine` returns null. The constructor then throws a NullPointerException, which escapes the loop and the whole try and lands in `catch(NullPointerException npe)`, which prints "TestServer exiting". A comment admits this is how the loop ends. Inside the loop, the user and password are read with `nextToken()` in a nested try. If either token is missing, `catch (NoSuchElementException e)` writes `ERR ERROR incorrect number of tokens`. Both checks are done by exceptions.

The main flaw is the NullPointerException catch. It covers the whole body of `run`, so a real programming error anywhere in the handler would print the normal shutdown message and be swallowed. Nobody would get a stack trace. For a class that exists only to help people test logins, that makes bugs harder to find. The token check is milder, but it has the same cause. The expected case of a short line is handled by throwing, when `StringTokenizer` already has `countTokens()` to ask the question directly.

I will use the usual Java reading idiom, `while((line = br.readLine()) != null)`. The loop then ends exactly when the client closes its side. The "TestServer exiting" message moves to just after the loop, still inside the try, so it prints in the same situation as before: a normal end of stream. The NullPointerException catch goes away. The IOException catch and the finally block that closes `conn` and the server stay as they are. I also looked at a `break` on null inside a `while(true)` loop. The condition in the loop header says the same thing in one place and is the common form, so I prefer it.

For the tokens, after the version token has been taken, `st.countTokens() < 2` means the user name or the password is missing. That is exactly when the old code would have thrown on the first or second `nextToken()`. It writes the same `ERR_ERROR + " incorrect number of tokens"` text and continues. Two or more remaining tokens go on as before. Any extra tokens after the password are still never read, so the comment that says they are ignored stays true. With the nested try gone, the user and password checks move out one level and the stray over-indented `dos.writeBytes(OK + '\n')` lines up with the code around it. The `NoSuchElementException` import is then unused, so it goes too.

Here are some example inputs. The line "OKweb2.0.1 tester" gives `ERR ERROR incorrect number of tokens` today, after an exception on the second `nextToken()`. With the new lines it gives the same reply because `countTokens()` returns 1. The line "OKweb2.0.1 testuser is_awesome extra" gives `OK` in both versions, since `countTokens()` returns 3 and only two tokens are read. When the client closes the socket, today the tokenizer throws a NullPointerException and "TestServer exiting" is printed. With the new lines the loop condition is false and the same message is printed after the loop.

There are some edge cases. An empty or all-whitespace line still fails `!st.hasMoreTokens()` and gets `ERR PROTOCOL`, as before. That check is untouched. A bare "OKweb2.0.1" leaves zero tokens and gets the token error, as before. An IOException from `readLine` still goes to `printStackTrace` without the exit message, which matches today's behaviour. One thing does change on purpose. An unexpected NullPointerException from some other cause is no longer reported as a clean exit. It now ends the thread with a normal uncaught-exception trace. The finally block still closes the connection and server in that case.

Nothing outside this method needs to change. The constructor, the static `port` that the standalone client reads, and the reply constants are untouched. The login test constructs the server the same way and should see the same replies.

A test should check that a line with only a user name gets the token error, and that a line with extra tokens after a correct password still gets `OK`. It should also check that closing the client side ends the thread, so that a `join` returns, rather than leaving it blocked.

@@ -4,7 +4,6 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 /** 
@@ -47,44 +46,38 @@
 	    String line;
 
 	    // Serves a single connection line by line. Each line gets exactly one reply, and the
-	    // connection stays open after "OK".
-	    while(true) {
-		line = br.readLine();
-		// At end of stream readLine returns null. StringTokenizer then throws
-		// NullPointerException, which ends the loop as "TestServer exiting".
+	    // connection stays open after "OK". The loop ends when the client closes its side.
+	    while((line = br.readLine()) != null) {
 		StringTokenizer st = new StringTokenizer(line);
 		// A line has the form "OKweb2.0.1 user password". Any tokens after the password are ignored.
 		if (!st.hasMoreTokens() || !st.nextToken().equals("OKweb2.0.1")) {
 		    dos.writeBytes(ERR_PROTOCOL + '\n');
 		    continue;
 		}
-		try {
-		    String user = st.nextToken();
-		    String pass = st.nextToken();
-		    // Both accepted user names share the same password. An unknown user is reported before
-		    // the password is checked.
-		    if (user.equals("tester") || user.equals("testuser")) {
-			if (!pass.equals("is_awesome")) {
-			    dos.writeBytes(ERR_PASSWORD + '\n');
-			    continue;
-			}
-		    } else {
-			dos.writeBytes(ERR_USER + '\n');
-			continue;
-		    }
-
-		} catch (NoSuchElementException e) {
+		// The user name and the password must both follow the version token.
+		if (st.countTokens() < 2) {
 		    dos.writeBytes(ERR_ERROR + " incorrect number of tokens" 
 				   + '\n');
 		    continue;
 		}
-		    dos.writeBytes(OK + '\n');
+		String user = st.nextToken();
+		String pass = st.nextToken();
+		// Both accepted user names share the same password. An unknown user is reported before
+		// the password is checked.
+		if (user.equals("tester") || user.equals("testuser")) {
+		    if (!pass.equals("is_awesome")) {
+			dos.writeBytes(ERR_PASSWORD + '\n');
+			continue;
+		    }
+		} else {
+		    dos.writeBytes(ERR_USER + '\n');
+		    continue;
+		}
+		dos.writeBytes(OK + '\n');
 	    }
-	    
+	    System.out.println("TestServer exiting");
 	} catch(IOException ioe) {
 	    ioe.printStackTrace();
-	} catch(NullPointerException npe) {
-	    System.out.println("TestServer exiting");
 	} finally {
 	    try { if (conn != null) conn.close(); this.server.close(); } catch (IOException e) {}
 	}
